The verification SDK's TLS setup can never present a client certificate, so it cannot connect to a server that requires mutual TLS. Let whoever builds the network config module supply the client's key material, while setups that supply none keep behaving as they do today.

The SSL context is initialised with a literal `null` as its first argument, which is where `SSLContext.init` takes key managers. The existing comment states the consequence: no client certificate is offered. `VerifySysNetworkConfigModule` has no constructor parameters either, so an integrator whose server demands a client certificate has nowhere to supply one. The need is for an input, because the `init` call already has the right slot.

I put the input on the constructor as `clientKeyManagers`, an `Array<KeyManager>?` that defaults to null. Adding a parameter to `provideSSLSocketFactory` would fit worse: the dependency injection code calls that method with just the trust manager factory and the trust manager, so it would have no value to pass. The key material is configuration of the module as a whole. Taking ready key managers, rather than a key store and a password, also leaves loading and unlocking the key to the integrator and matches what `KeyManagerFactory` returns.

The Dagger component creates the module from Java with `new VerifySysNetworkConfigModule()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With that call `clientKeyManagers` is null, so `init` receives the same null as now. If an integrator passes the array from a `KeyManagerFactory` loaded with one client key, the present code has no way to accept it, whereas the new code hands that array to `init` and the certificate can be presented when a server asks. The trust managers and the `SecureRandom` argument stay as they are, so server trust is unaffected.

`SSLContext` uses only the first key manager of each type, so I document that on the parameter. An empty array is probably handled differently by different TLS providers, which makes null the right way to say "no certificate". A test should pin down that the no-argument module still connects to an ordinary TLS server, and that a module with key managers completes a handshake with a server that requires client authentication.

@@ -15,6 +15,7 @@
 import java.util.Arrays
 
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -27,8 +28,14 @@
 /**
  *
  * network basic config
+ *
+ * @param clientKeyManagers key managers holding the client certificate to present when a server
+ * asks for one, usually taken from an initialised KeyManagerFactory. SSLContext uses only the
+ * first of each type. The default, null, offers no client certificate.
  */
-class VerifySysNetworkConfigModule {
+class VerifySysNetworkConfigModule(
+    private val clientKeyManagers: Array<KeyManager>? = null
+) {
 
     companion object {
         private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
@@ -50,10 +57,11 @@
         var sslSocketFactory: SSLSocketFactory? = null
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is offered; server trust comes only
-            // from the factory's trust managers.
+            // Null clientKeyManagers mean no client certificate is offered; otherwise they choose
+            // the one to present when a server asks. Server trust comes only from the factory's
+            // trust managers.
             sslContext.init(
-                null,
+                clientKeyManagers,
                 trustManagerFactory.trustManagers,
                 SecureRandom()
             )
